Picking several suppliers for deletion today means hitting the small check image on each row exactly. A tap anywhere else on the row opens the supplier's details screen. Holding a finger on the row does nothing special. On release it acts as an ordinary tap and opens the details.

Screens that offer bulk deletion should be able to let a long press on a row toggle that row's check mark, as a tap on the check image does now. This gives users a larger and easier target when selecting. It must stay off unless the owning screen turns it on, so existing behaviour is unchanged.

Today the adapter wires two views per row to the shared field `listener`: the check image `itemSelectImg` and the row area `itemRl`. Both carry the row position as their tag. The listener tells them apart by id. The `mysuppieritemselectimg` case parses the tag and calls `PerseronSupplierDataUtil.SelectItem`, keeping its result as `isSelectAll`. It then calls `selectAll()` and `setInfo()` and redraws. The `mysitemrl` case starts `MySupplierDetailsActivity` with the item's `shop_id`. Nothing sets a long-click listener on any row view, so a long hold on `itemRl` has no meaning of its own. Because the view is clickable but not long-clickable, Android most likely treats the release as a plain click and opens the details screen.

The gap is ergonomic but real. The only way to select is a small icon, and the large row area is reserved for navigation. The fragment already uses this adapter's selection state to drive its delete button and counter through `onDataChange` and `onSelectItem`. Adding a second way to select needs no new state. It only has to feed the same selection path.

My first step is to take the selection logic out of the switch case. That logic is the `SelectItem` call, storing `isSelectAll`, and the `selectAll()`, `setInfo()`, `notifyDataSetChanged()` sequence. It moves into one private method that takes a position. The check-image case then parses its tag and calls that method, so its behaviour is exactly as before. A long-press handler can call the same method. I prefer this to having the long-press handler fake a click on the check image. That would need the image view itself, and the handler only receives `itemRl`. A helper also keeps the order of callbacks identical for both entry points. Copying the four lines into a second handler would let the two paths drift apart.

The long-press handler is a separate `View.OnLongClickListener` field next to `listener`. I considered making the existing field implement both interfaces. But the click listener is handed out through `getAdapterListener()` and is attached by the fragment to the delete button and the clear-all text. Keeping long-press logic out of it means those views cannot pick it up by accident. The handler checks the option and the view id `R.id.mysitemrl` before acting. It returns false otherwise, so any other view that somehow got it keeps its normal long-press behaviour.

The handler returns true after toggling, which marks the long press as consumed. That matters because the row area also has the details click listener. If the handler returned false, lifting the finger after a long press would still run `performClick` and open the details screen on top of the selection change. Returning true means a long press selects, and only a short tap navigates.

The option itself is a private boolean, off by default, plus a public setter and getter. The fragment would have to call the setter by name to turn the feature on, so the name matters to users of the class. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen get the listener attached or detached at once, rather than only after they scroll off and are recycled.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so a row inflated while the option was on still carries the long-press listener after the option is switched off. Each `getView` call therefore sets the listener when the option is on. When it is off, it sets a null listener and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a long hold on a disabled row would be swallowed as a long press and would no longer fall through to the details click. Turning the option off must restore exactly today's behaviour, and this pair does that.

Here is a worked example. Take a list of three suppliers, none checked, and a user who holds a finger on row 1's area. Under the present lines there is no long-click listener. On release the `mysitemrl` case runs and opens the details screen with the `shop_id` of item 1, and the selection stays empty. Under the new lines with the option on, `longClickListener` gets `itemRl` with tag 1 and calls the shared method with position 1. `SelectItem` presumably flips item 1's `isCheck`, and its result goes to `onSelectItem`. `setInfo()` recomputes the count and ids from `getItemCount`, stores the ids in `selectIdStr` and reports them through `onDataChange`. The rows redraw with item 1 checked, and no details screen opens. A second long press on the same row goes through the same call again and presumably unchecks it.

A second example is a tap on row 1's check image with the option either on or off. Before and after, the tag is parsed to 1, the same `SelectItem` call runs, and the same three follow-up calls run in the same order. The only difference is that they now live in the helper instead of inline in the switch.

Other entry points need nothing new. The delete flow still checks `hasSelectedItem` and sends `selectIdStr`. Since `setInfo()` runs after every long-press toggle just as after a check-image tap, the id string the delete request uses stays current whichever way the user selected. The clear-all flow does not depend on selection at all. Nothing in the fragment changes unless it opts in. Its construction, `setSelectItem` and the two `getAdapterListener()` hookups compile and behave as today, because the click listener field and its id cases are unchanged apart from the extracted body.

I also fix the comments. The class header gains a sentence saying that, when enabled, a long press on the row area toggles the check mark like a tap on the select image. The comment in `getView` that says both tagged views share one listener gets a note explaining why the long-press listener is cleared explicitly on recycled rows. The comment that sat above the `SelectItem` call moves to the helper's Javadoc, since the helper is now where that sequence lives.

A test should pin down several things. With the option off, a long press on a row still ends in the details activity, and no selection callback fires. With it on, a long press toggles the row's check state, fires `onSelectItem` and `onDataChange` once each, and starts no activity. Toggling the option off after rows have been shown leaves recycled rows not long-clickable. A check-image tap produces the same callbacks whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's suppliers with check marks and handles selecting, opening details, deleting and
  * clearing all through one shared click listener. getView fills each row and tags its select image
- * and row area with the position; the listener switches on the clicked view's id. Selection
+ * and row area with the position; the listener switches on the clicked view's id. If enabled, a
+ * long press on the row area toggles that row's check mark like a tap on the select image. Selection
  * changes go through PerseronSupplierDataUtil. Their results are pushed to the registered
  * SelectIemListener, and the selected ids are cached in selectIdStr. Confirming delete or
  * clear-all shows the fragment's progress dialog and sends a DELETE to the supplier endpoint, and
@@ -43,6 +44,11 @@
      * listener.
      */
     private boolean isSelectAll=false;
+    /**
+     * When true, a long press on a row's area toggles its selection. Off by default, so rows
+     * behave exactly as before unless the owner turns it on.
+     */
+    private boolean longPressSelectEnabled = false;
     private SelectIemListener selectIemListener;
     private PersonalSupplierFragment fragment;
 
@@ -77,6 +83,22 @@
      */
     public View.OnClickListener getAdapterListener() {
         return listener;
+    }
+
+    /**
+     * Turns long-press selection on the row area on or off. Rows already on screen are redrawn so
+     * the change applies to them at once.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        if (longPressSelectEnabled == enabled) {
+            return;
+        }
+        longPressSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
     @Override
     public int getCount() {
@@ -129,6 +151,15 @@
         //列表点击查看详情事件
         viewHolder.itemRl.setOnClickListener(listener);
         // Both tagged views share the field listener, which tells them apart by view id.
+        // A recycled row may still carry the long-press listener from before the option was
+        // switched off, so it is cleared explicitly; setting a null listener alone leaves the
+        // view long-clickable and would swallow the press instead of letting the click through.
+        if (longPressSelectEnabled) {
+            viewHolder.itemRl.setOnLongClickListener(longClickListener);
+        } else {
+            viewHolder.itemRl.setOnLongClickListener(null);
+            viewHolder.itemRl.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -154,12 +185,7 @@
                     // The tag holds the boxed position set in getView and is read back as text, so
                     // tag 4 parses to 4.
                     int getPosition1 = Integer.parseInt(String.valueOf(v.getTag()));
-                    // SelectItem's result is kept as isSelectAll. Then the listener is told, the
-                    // count and ids are recomputed, and the rows are redrawn.
-                    isSelectAll = PerseronSupplierDataUtil.SelectItem(mySupplierList, getPosition1);
-                    selectAll();
-                    setInfo();
-                    notifyDataSetChanged();
+                    toggleSelection(getPosition1);
                     break;
 
                 case R.id.mysitemrl: // 供应商点击进入详情页面
@@ -174,6 +200,34 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a row's area toggles that row like a tap on its select image. Returning true
+     * consumes the press, so the short click that would open the details screen does not follow.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressSelectEnabled || v.getId() != R.id.mysitemrl) {
+                return false;
+            }
+            int getPosition = Integer.parseInt(String.valueOf(v.getTag()));
+            toggleSelection(getPosition);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the select image tap and the row long press. SelectItem's result is kept as
+     * isSelectAll. Then the listener is told, the count and ids are recomputed, and the rows are
+     * redrawn.
+     */
+    private void toggleSelection(int position) {
+        isSelectAll = PerseronSupplierDataUtil.SelectItem(mySupplierList, position);
+        selectAll();
+        setInfo();
+        notifyDataSetChanged();
+    }
 
     private void selectAll() {
         if (selectIemListener != null) {
